When the assistant overlay places translated text, nothing is recorded about it. If an item never shows up, is pushed to the top of the screen, or comes out as an unreadable sliver, the logs give no way to tell which item it was, what size and position it asked for, or how many items were still pending. If the activity's binding is missing, the item is dropped with only a bare exception. Each placement should leave a short diagnostic trail: what was requested, any adjustment made, the count left afterwards, and a clear error when an item is dropped. Translated text must not be written to the log.

This runnable builds one auto-sizing text view for a translated string and places it on the assistant activity's root layout. It then decrements the activity's `remaining` counter and calls `updateProgress`. It runs on the UI thread through `runOnUiThread`. From the caller side, it is queued with mode 0 for one kind of result and mode 1 for regions, and both modes run identical steps. The class has no logging at all. When the overlay looks wrong, there is nothing to connect a visible symptom to the values one instance received.

Three situations in the present lines are easy to hit and hard to diagnose without a trace. The first is the vertical clamp. The y passed to `animate()` is `(float) this.targetY - this.extraHeight`, forced to 0 when negative. An item near the top edge is therefore moved silently, and its box no longer lines up with the source text. The second is a box with no area. `setWidth(this.width)` and `setHeight(this.baseHeight + this.extraHeight)` take whatever they are given. With auto-sizing from 4 to 256, a zero or negative box gives text nobody can read, and nothing says why. The third is a null `binding`. The code reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which says a property is missing but gives no hint which translated item was lost or where it was meant to go.

There is also a broader gap. Because `remaining` is decremented and `updateProgress` is called with no record, a progress indicator that stalls cannot be matched to the items that did get added. A debug line carrying the count after each successful add would make that visible.

I want the log lines to describe an item the same way everywhere. So I add a tag constant and one private summary method that formats mode, width, `baseHeight` plus `extraHeight`, the target point, and the text length. I deliberately log the length of `text` rather than the text itself. The text is a translation of whatever was on the user's screen. It can be long, and it may be personal, so putting it into logcat is not acceptable. The length is enough to tell an empty string from a real one. The summary guards against a null `text` and reports length 0 then, so a diagnostic call can never be the thing that throws.

For the clamp, I move the existing expression into a small private method that computes `(float) this.targetY - this.extraHeight`. If that value is below 0.0f, the method logs the original value together with the item summary and returns 0.0f. Otherwise it returns the value unchanged. The comparison and the result are exactly those of the inline conditional, so positions do not move. Both branches of the switch call it, so the clamp is written in one place instead of two copies of the same ternary. I considered logging the clamp inline in each branch. That would mean computing the value into a local and repeating the log call twice, and the duplicated switch already shows how easily the two copies could drift apart.

At the very start of `run()`, before the switch, I log a debug line with the summary, once for both modes. Right after it, I warn if `this.width <= 0` or `this.baseHeight + this.extraHeight <= 0`. This is only a warning. The view is still created and added exactly as today, because refusing to add it would change `remaining` and the progress shown to the user. I am adding diagnostics, not new behaviour. The check uses the same sum that is passed to `setHeight`, so the warning matches the box that is actually set.

After a successful add, each branch logs "Added text view" with the value of `remaining` after the decrement. The line goes between the decrement and `updateProgress`. This keeps the existing comment true: the count is already reduced when `updateProgress` runs. The log shows the same number that `updateProgress` will see. Concatenating the field into a string works whatever numeric type it has.

In the null-binding path, each branch now logs an error naming the dropped item before the existing `Intrinsics` throw. The exception, its message and the fact that neither the layout nor `remaining` changes all stay the same. I update the comment to say that the error is logged first. I also extend the positioning comment to say that the clamp is written to the debug log, so neither comment becomes misleading.

I use `android.util.Log`, which needs one new import beside the existing `android.os.Build` import. It is part of the platform the file already depends on, so no new library is involved. Nothing about the constructor, the public fields or the class name changes, so both caller lines still compile and behave the same.

Here are two worked examples. Take targetY 10 and extraHeight 12 with a width of 200 and a baseHeight of 40. Today the view is 200 by 52 and its y is 0, because 10 − 12 = −2 is clamped, and nothing is logged. With the new lines the view is still 200 by 52 at y 0. The log gains three lines: the "Adding text view" summary, "Clamped top -2.0 to 0", and "Added text view, remaining=N" with the decremented count. Now take targetY 100 and extraHeight 12. Today and afterwards the y is 88.0. The log shows only the summary and the "Added" line, with no clamp message. If the width were 0, the view would still be added with width 0, but a warning saying the box has no area would now precede it.

Some edge cases need checking. `describe()` reads only plain fields and a null-guarded length, so it cannot throw even when `binding` is null. That matters because it is called in the error path just before the intended exception. It is also called from the clamp method after `addView`, which is harmless. The clamp method is evaluated at the same point in the chain as the old inline expression, so the order of side effects on the view does not change. A top of exactly 0.0f is not below 0, so it is returned without a log line, as the strict comparison requires.

A test should pin down several things. For targetY 10 and extraHeight 12, the view's y must still be 0 and a debug message about the clamp must be emitted. For targetY 100 and extraHeight 12, the y must be 88 and there must be no clamp message. A zero-width item must still be added and must still decrement `remaining`, while producing a warning. With `binding` null, the same uninitialized-property exception must be thrown, `remaining` must be left untouched, and an error line must be logged first. No log message may contain the translated string itself. Running each test with mode 0 and mode 1 confirms that the two branches still behave the same.

@@ -8,6 +8,7 @@
 package app.translate.assistant;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import cyou.joiplay.translate.R;
@@ -20,6 +21,8 @@
 import widget.AutoTextView;
 
 public final class AddTextViewRunnable implements Runnable {
+    private static final String TAG = "AddTextViewRunnable";
+
     public final AssistantActivity activity;
     /**
      * Added to baseHeight for the view's height and subtracted from targetY for its top, so the
@@ -44,8 +47,39 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Short summary of this item for log lines: mode, size, target and text length. The text
+     * itself is left out so translated content does not end up in the log.
+     */
+    private String describe() {
+        return "mode=" + this.mode
+                + " width=" + this.width
+                + " height=" + this.baseHeight + "+" + this.extraHeight
+                + " target=(" + this.targetX + "," + this.targetY + ")"
+                + " textLength=" + (this.text == null ? 0 : this.text.length());
+    }
+
+    /**
+     * Top position of the view: targetY minus extraHeight, clamped at 0. A clamp is written to
+     * the debug log with the value it replaced.
+     */
+    private float placementY() {
+        float top = (float) this.targetY - this.extraHeight;
+        if (top < 0.0f) {
+            Log.d(TAG, "Clamped top " + top + " to 0 for " + describe());
+            return 0.0f;
+        }
+        return top;
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "Adding text view: " + describe());
+        if (this.width <= 0 || this.baseHeight + this.extraHeight <= 0) {
+            // The view is still added so remaining and progress stay as before; the warning only
+            // explains why its text cannot be read.
+            Log.w(TAG, "Text view box has no area, text will not be readable: " + describe());
+        }
         switch (this.mode) {
             case 0:
                 AutoTextView autoTextView = new AutoTextView(this.activity);
@@ -84,16 +118,20 @@
                     ((ConstraintLayout) assistantBinding.root).addView(autoTextView);
                     // Moves the view at once (duration 0) to targetX and to targetY minus
                     // extraHeight, clamped at 0 so the top never goes above the layout. For
-                    // example, targetY 10 with extraHeight 12 gives -2, which becomes 0.
-                    autoTextView.animate().x(this.targetX).y((float) this.targetY - this.extraHeight < 0.0f ? 0.0f : (float) this.targetY - this.extraHeight).setDuration(0L).start();
+                    // example, targetY 10 with extraHeight 12 gives -2, which becomes 0, and the
+                    // clamp is written to the debug log.
+                    autoTextView.animate().x(this.targetX).y(placementY()).setDuration(0L).start();
                     // remaining goes down only after the view is really added, and updateProgress
                     // is then called with the new count already in place.
                     assistantActivity.remaining--;
+                    Log.d(TAG, "Added text view, remaining=" + assistantActivity.remaining + " " + describe());
                     AssistantActivity.updateProgress(assistantActivity);
                     return;
                 }
-                // Reached only when binding is null: the Kotlin uninitialized-property exception
-                // is thrown, and neither the layout nor remaining changes.
+                // Reached only when binding is null: an error naming the dropped item is logged,
+                // then the Kotlin uninitialized-property exception is thrown, and neither the
+                // layout nor remaining changes.
+                Log.e(TAG, "binding is not set, dropping text view: " + describe());
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
@@ -122,11 +160,13 @@
                 AssistantBinding assistantBinding2 = assistantActivity2.binding;
                 if (assistantBinding2 != null) {
                     ((ConstraintLayout) assistantBinding2.root).addView(autoTextView2);
-                    autoTextView2.animate().x(this.targetX).y((float) this.targetY - this.extraHeight < 0.0f ? 0.0f : (float) this.targetY - this.extraHeight).setDuration(0L).start();
+                    autoTextView2.animate().x(this.targetX).y(placementY()).setDuration(0L).start();
                     assistantActivity2.remaining--;
+                    Log.d(TAG, "Added text view, remaining=" + assistantActivity2.remaining + " " + describe());
                     AssistantActivity.updateProgress(assistantActivity2);
                     return;
                 }
+                Log.e(TAG, "binding is not set, dropping text view: " + describe());
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
